A menu action whose adapter callback is not set does nothing when it is invoked, and code holding the action has no way to learn that beforehand. The menu can therefore offer a delete or settings entry that silently leads nowhere. Let callers ask an action whether invoking it right now would reach a listener, without firing it. Invoking actions must behave as it does today.

The action picks one of two adapter callbacks by its id: 12 and 25 go to onSettingChanged with the filter's class, and everything else, including ids outside 0 to 28, goes to onAudioDelete with the filter. A null callback turns the call into a no-op. invoke runs dispatch and returns Unit either way, so the result carries no hint that nobody was listening. A menu that wants to grey out a dead entry would have to repeat the id split itself and look at the adapter's callbacks, and that knowledge belongs here.

I add a public boolean query, isAvailable, beside invoke. It applies the same split to the id and compares the matching callback with null. The other route would be to have dispatch report whether it delivered anything, but that answer only comes after the listener has run, which for most ids means after a delete notification has gone out. A menu needs the answer while it is being built, so the question has to be free of side effects. Changing the return type of a public method would also disturb code compiled against it for no benefit.

Take an adapter with onAudioDelete set and onSettingChanged null. Today an action with id 5 notifies the delete listener and one with id 12 does nothing, yet both hand back Unit. With the query, id 5 answers true and id 12 answers false, and neither listener is touched by asking. AudioFilterViewHolder also builds an action with id 29, which lies outside the numbered range. It has to follow onAudioDelete, so the query uses a default branch for that and does not treat an unknown id as unavailable.

The answer must not be stored. The callbacks are read from the adapter on each call, so a listener may be attached or cleared after the action is built, and a value fixed at construction could be wrong by the time the menu opens. Reading the field on every query keeps both in step, though the answer only holds for the moment it is given, and the method comment says so. The query is about the listener alone: it does not look at the model's filter and makes no promise that the listener will succeed. The cost is that the pair 12 and 25 is now spelled out in one more switch, so I leave a comment there asking for the two to be kept in agreement.

Existing construction and invocation stay as they are, and the menu code can adopt the query separately. A test should cover ids 5, 12, 25 and 29 with only one callback set, then with the other, and check that asking never calls a listener. It should also set a callback to null after construction and expect the answer to flip on the same object.

@@ -3,7 +3,8 @@
  * The id chosen at construction decides which adapter callback fires. Ids 12 and 25 pass the
  * filter's runtime class to onSettingChanged; every other id, including any outside 0 to 28,
  * passes the filter instance itself to onAudioDelete. Both callbacks are read from the adapter on
- * each call, and a null one turns that call into a no-op.
+ * each call, and a null one turns that call into a no-op. isAvailable tells beforehand whether the
+ * callback for this id is set, so a menu can hide or disable an entry that would do nothing.
  */
 package app.audio.effects;
 
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Tells whether invoking this action now would reach a listener. Nothing is fired, and the
+     * model's filter is not looked at.
+     *
+     * The callback is read from the adapter on every query, so the answer follows listeners that
+     * are attached or cleared after this object is built. It holds only for the moment of asking;
+     * ask again each time the menu is shown.
+     *
+     * @return true if the callback that this id selects is set, false if invoking would be a no-op
+     */
+    public final boolean isAvailable() {
+        // Must select the same callback as dispatch does for every id.
+        switch (this.id) {
+            case 12:
+            case 25:
+                return this.adapter.onSettingChanged != null;
+            // Unlisted ids count as deletions here too, so they depend on onAudioDelete.
+            default:
+                return this.adapter.onAudioDelete != null;
+        }
+    }
+
+    /**
      * Function0 entry point: runs dispatch, then returns Unit.INSTANCE, Kotlin's single no-result
      * value.
      */
